The results screen only recovers from an IOException thrown by the search. Any unchecked exception from the search worker, such as a parsing failure, goes uncaught and takes the whole app down. The browser fallback also starts its intent without any protection, so a device with no app that can open web links crashes at exactly the moment we are trying to recover. Both failures should instead leave the user with a clear message. When no browser can open the search, the screen should say so rather than telling the user to look for a magnet button in their browser.

The worker thread started in onCreate wraps Jpa.Search in a try that catches only IOException. On that path it posts a runnable that does four things in order: dismisses the progress dialog, builds a web-search Uri from apend and starts an ACTION_VIEW intent, shows the Google interstitial, and toasts a hint before calling finish. The comment above the thread says plainly that only IOException is handled. Anything else thrown inside run(), such as a NullPointerException or an IndexOutOfBoundsException from parsing a page whose layout has changed, escapes the thread. On Android an uncaught exception on any thread kills the process, so the user sees a crash rather than the fallback that already exists for network errors.

The second weakness sits in the fallback itself, and it appears twice: once in the IOException runnable and once in noData. Both call startActivity with an implicit VIEW intent and never catch ActivityNotFoundException. On a device or profile with no browser, that throws on the UI thread and the app crashes. Even if we survived it, the toast would be wrong, because it tells the user to find the magnet button in a browser that never opened.

For the worker, I widen the catch to IOException | RuntimeException. It stays one block, so both kinds share the same posted runnable and nothing is duplicated. I prefer this to catching Exception, because Jpa.Search declares only IOException, and naming the unchecked case says exactly what we now expect. I don't catch Throwable: Errors like OutOfMemoryError shouldn't be disguised as "no data". The log call changes from Log.e("Error", "" + e) followed by printStackTrace to a single Log.e with a message and the throwable. That message names the query, for example "Search failed for \"big cat\"", and the stack trace still reaches logcat through the throwable argument.

For the browser step, I move the Uri building and startActivity into a private openWebSearch helper that both fallbacks call. It catches ActivityNotFoundException, logs it with the query, shows a toast saying no browser could open the search, and returns false. On success it returns true. Each caller shows its existing hint toast only when the helper returns true. The interstitial and finish() still run either way, and each path keeps its own order: the IOException path still shows the ad before the hint toast, and noData still shows it after. Its javadoc therefore stays true. The Uri.encode comment moves into the helper together with the line it describes. The thread comment and the class header both need updating, because they currently say only IOException leads to the fallback.

Take title and apend both equal to "big cat". Suppose today Jpa.Search throws a NullPointerException. The process dies, and the dialog never gets dismissed because the activity is gone. With the change, the runnable dismisses the dialog and opens the browser on q="torrent"  "Magnet" big%20cat. It then shows the interstitial, toasts the existing hint and finishes, and logcat gets "Search failed for \"big cat\"" with the NPE trace. Now take a network IOException on a device with no browser. Today startActivity throws and the app crashes. With the change, the user sees the no-browser toast and the interstitial, the activity finishes, and the misleading magnet hint is skipped.

One edge case is a RuntimeException thrown after Jpa has already called setUpAdapter a few times. The fallback would then finish a screen that is showing partial results. The IOException path already behaves that way today, so I keep the two consistent rather than inventing partial-result handling here. Calling dialog.dismiss() a second time after setUpAdapter has dismissed it is harmless. The new import for android.content.ActivityNotFoundException is the only other addition.

Callers are unaffected. Jpa still calls setUpAdapter and noData by the same names and signatures. SearchActivity still starts this class with an intent. Its test only checks the component name, so it keeps passing.

A Robolectric test should pin three things down. First, a search that throws a RuntimeException must end in a started VIEW intent and a finishing activity, not a crash. Second, noData with no resolvable browser must finish without throwing and must show the no-browser toast rather than the magnet hint. Third, the normal noData path must still start the intent with the q parameter built from apend.

@@ -3,12 +3,14 @@
  * onCreate shows a progress dialog, loads ads and starts a worker thread that calls Jpa.Search.
  * setUpAdapter and noData are public and post their work to the UI thread, so they can be called
  * from that worker thread. The first setUpAdapter call builds the list and dismisses the dialog,
- * and later calls report inserted rows. When the search throws IOException, or noData is called,
- * the screen opens a web search in the browser, shows an interstitial and finishes.
+ * and later calls report inserted rows. When the search throws IOException or an unchecked
+ * exception, or noData is called, the screen opens a web search in the browser, shows an
+ * interstitial and finishes. If no app can open the web search, the user is told so instead.
  */
 package com.torratro.downloder;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,8 +92,8 @@
         apend = SearchActivity.etSearch.getText().toString();
 
         title = getIntent().getStringExtra("name");
-        // The search runs off the main thread. Only IOException is handled here, and its UI work
-        // is posted back with runOnUiThread.
+        // The search runs off the main thread. IOException and unchecked exceptions from the search
+        // both lead to the browser fallback, whose UI work is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,28 +102,25 @@
 
                     // Form-encoded, e.g. "big cat" becomes "big+cat".
                     Jpa.Search(new Query(URLEncoder.encode(title, "UTF-8")));
-                } catch (IOException e)
+                } catch (IOException | RuntimeException e)
                 {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            // Uri.encode turns "big cat" into "big%20cat", so the browser query
-                            // becomes "torrent"  "Magnet" big%20cat.
-                            Uri webpage = Uri.parse("https://www.google.com/search?q=\"torrent\"  \"Magnet\" " + Uri.encode(apend));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            startActivity(intent);
+                            boolean opened = openWebSearch();
 
                             mInterstitialAd.show();
 
-                            Toast.makeText(resultActivity, "There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else try again", Toast.LENGTH_LONG).show();
+                            if (opened) {
+                                Toast.makeText(resultActivity, "There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else try again", Toast.LENGTH_LONG).show();
+                            }
                             finish();
 
                         }
                     });
-                    Log.e("Error", "" + e);
-                    e.printStackTrace();
+                    Log.e("Error", "Search failed for \"" + title + "\"", e);
                 }
             }
         }).start();
@@ -220,10 +219,9 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                Uri webpage = Uri.parse("https://www.google.com/search?q=\"torrent\"  \"Magnet\" " + Uri.encode(apend));
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-                Toast.makeText(resultActivity, "There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else try again", Toast.LENGTH_LONG).show();
+                if (openWebSearch()) {
+                    Toast.makeText(resultActivity, "There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else try again", Toast.LENGTH_LONG).show();
+                }
 
                 mInterstitialAd.show();
 
@@ -233,4 +231,23 @@
         });
 
     }
+
+    /**
+     * Opens the browser fallback search for apend. Returns false, after telling the user, when no
+     * installed app can handle the link, so callers can skip the hint about the browser.
+     */
+    private boolean openWebSearch() {
+        // Uri.encode turns "big cat" into "big%20cat", so the browser query
+        // becomes "torrent"  "Magnet" big%20cat.
+        Uri webpage = Uri.parse("https://www.google.com/search?q=\"torrent\"  \"Magnet\" " + Uri.encode(apend));
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", "No app can open the web search for \"" + apend + "\"", e);
+            Toast.makeText(SearchResultActivity.this, "No browser was found to open the web search. Install a browser or try the search again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
